Entries moved to the trash from the edit screen can only be moved there. The dialog listener flags the current transaction as deleted and stamps the deletion time, but it has no way to bring an entry back. A restore dialog button therefore has nothing to call. We want a restore outcome that undoes the trash flag and closes the screen once the row is saved. It must leave entries that are not in the trash untouched. Callers should also be able to pick each outcome by name rather than a bare number.

Today the listener switches on the action number fixed at construction. Zero calls the activity's showConfirmDialog, and one clears the attached image and hides the container. Every other value falls into the default branch. That branch takes act.transaction, sets created to 1L and modified to the current time in milliseconds, and saves it through act.viewModel.update. If at least one row changed, it shows the R.string.this_permission toast and finishes the activity. The inline comment explains the odd field names: the row queries fill created from isDeleted and modified from deletedDate. So this is a soft delete, a flag and a timestamp on the row.

Nothing in the listener reverses that. Because the trash is soft, undoing it is cheap: clear the flag, clear the date and save the row. The listener already holds the activity, the transaction and the view model, so it is the natural place for this. A restore button in the same dialog family can use the same listener with a different action number.

The number matters. One caller constructs the listener with 0, and the activity constructs it with 1. The trash path is probably reached with some other value, most likely 2, since it is the default. I add restore as its own case, numbered 3, and keep the default exactly as it is, so any value that trashes today still trashes. Strictly, 3 stops meaning trash. No construction with 3 is known, though, and the header comment will name 3 explicitly.

Alongside the new case I add public named constants: ACTION_CONFIRM = 0, ACTION_REMOVE_IMAGE = 1, ACTION_TRASH = 2 and ACTION_RESTORE = 3. The existing case labels switch to the constants. They are compile-time constants, so the switch compiles the same. Existing callers passing 0 or 1 still get the confirm dialog and image removal, and the public action and activity fields stay as they are. ACTION_TRASH is a recommended value, not an exclusive one. The default still catches every unlisted number, and the comment on the trash branch says so.

For the restore itself, created goes back to 0L, the counterpart of the 1L flag. Modified goes back to 0L so the stale deletion moment does not linger. I take zero to be what a live row probably carries as its deletedDate, and that still has to be checked against how new rows are inserted. I considered leaving modified alone, since some screens may sort the trash by it. Once the flag is clear the date has no meaning, though, and clearing it keeps a restored row indistinguishable from one that was never trashed.

There is one guard. If the transaction's created is not 1L, the entry is not in the trash, and restore returns without calling update. Without the guard, a mistakenly wired restore button would save an untouched live row and close the screen, which looks like something happened when nothing did. With it, the dialog simply dismisses. I do not add the mirror guard to the trash path. Re-trashing an already trashed entry refreshes its deletion time today, and that behaviour stays.

On success restore finishes the activity, like the trash path, because the screen was opened on an entry whose status has changed. It shows no toast. The only message string this listener uses is the one shown after trashing, and reusing it for the opposite outcome would mislead. If a restore message is wanted later, it needs its own resource. When update reports zero rows, restore behaves like trash: no toast, and the activity stays open.

Two examples make the difference concrete. Take action 3 on a transaction with created = 1L and modified = 1700000000000. Today it falls into the default: created stays 1, modified becomes the current time, and after a successful update the toast shows and the activity finishes. With the new case, created becomes 0 and modified becomes 0, then update runs, and if a row changed the activity finishes without a toast. Now take action 3 on a live transaction with created = 0L. Today it is trashed. With the new case nothing is written and the activity stays open.

Tests should pin down several things. The constants must equal 0, 1, 2 and 3. Action 0 must still open the confirm dialog, and action 1 must still clear the image fields and hide the container. Action 2 and some unlisted value, say 7, must both set created to 1 and modified to a current timestamp. Restore on a trashed entry must save created 0 and modified 0 and finish only when update returns a positive count. Restore on a live entry must never call update. The header comment changes too, so that it lists action 3 next to 0 and 1 and still describes the default as "any other action".

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click for an EditActivity, with the action number fixed at construction
  * choosing the outcome. Action 0 opens the activity's confirm dialog, and action 1 drops the
- * attached image and hides its container. Any other action flags the current transaction as
- * deleted, saves it through the view model and closes the activity once a row is updated.
+ * attached image and hides its container. Action 3 restores a trashed transaction by clearing its
+ * deleted flag and date, saves it and closes the activity once a row is updated; an entry that is
+ * not in the trash is left alone. Any other action flags the current transaction as deleted, saves
+ * it through the view model and closes the activity once a row is updated.
  */
 package app.cashbook.ui;
 
@@ -21,6 +23,18 @@
 
 public final class EditDialogClickListener implements DialogInterface.OnClickListener {
 
+  /** Opens the activity's confirm dialog. */
+  public static final int ACTION_CONFIRM = 0;
+
+  /** Drops the attached image and hides its container. */
+  public static final int ACTION_REMOVE_IMAGE = 1;
+
+  /** Moves the current transaction to the trash. Any unlisted action does the same. */
+  public static final int ACTION_TRASH = 2;
+
+  /** Brings the current transaction back out of the trash. */
+  public static final int ACTION_RESTORE = 3;
+
   public final int action;
   public final EditActivity activity;
 
@@ -33,10 +47,10 @@
   public final void onClick(DialogInterface dialogInterface, int i) {
     EditActivity act = this.activity;
     switch (this.action) {
-      case 0:
+      case ACTION_CONFIRM:
         act.showConfirmDialog();
         return;
-      case 1:
+      case ACTION_REMOVE_IMAGE:
         String imagePath = act.imagePath;
         String newValue;
         // The URI to delete comes from imagePath, through the FileProvider authority of package
@@ -74,10 +88,27 @@
         act.imageUrl = null;
         act.binding.container.setVisibility(View.GONE);
         return;
+      case ACTION_RESTORE:
+        CashbookEntry restored = act.transaction;
+        // Only an entry carrying the deleted flag is restored; a live entry is not rewritten and
+        // the activity stays open.
+        if (restored.created != 1L) {
+          return;
+        }
+        // Clears the deleted flag and the deletion moment so the row queries treat it as live.
+        restored.created = 0L;
+        restored.modified = 0L;
+
+        // When zero rows are updated the activity stays open.
+        if (act.viewModel.update(restored) > 0) {
+          act.finish();
+        }
+        return;
       default:
         long createdTime = new Date(System.currentTimeMillis()).getTime();
 
-        // Marks the entry as deleted instead of removing it.
+        // ACTION_TRASH and any other unlisted action mark the entry as deleted instead of
+        // removing it.
         CashbookEntry trash = act.transaction;
         // The row queries fill created from isDeleted and modified from deletedDate, so 1 is the
         // deleted flag and the time is the deletion moment in milliseconds.
